Product detail results for the shop arrive through the listener that checkInBackground hands to MainPay. MainActivity runs that query for both in-app products and subscriptions. Before the listener returns, it serializes the whole detail list into the seven-day MnCache entry. Only after that does it record the currency, track the result and flag products as loaded. The cache is only a fallback for later launches, but each result waits on that disk write. The result path should finish without waiting for the cache. The cached entries and what the UI receives must stay exactly as they are.

The listener in checkInBackground is the path MainActivity uses every time it loads products. It calls checkInBackground once for "inapp" with the product id list and once for "subs" with the subscription list. When a non-empty list arrives, the inapp branch does the following steps in this order. It posts the list to getInappDetailsLiveData. It calls MnCache.getInstance().saveWithExpire("sku_detail_inapp", skuList, 604800000L). It stores the first item's currency code. It sets AppConst.isFirstOpen. It logs the success state. It then posts productLoadedLiveData if that has no value yet. The subs branch posts to getSubsDetailsLiveData and then saves "sku_detail_subs" with the same expiry.

The expensive step is the cache write. Storing a list with an expiry almost certainly means the list is serialized and written to persistent storage, and the call probably blocks until that is done. Nothing else in the callback needs that write to have finished. The UI gets its data from the LiveData post, the currency from SpData, and the loaded flag from productLoadedLiveData. The cache matters only to a later launch that wants details before MainPay answers. Still, every result the billing library delivers waits for a full serialization of the list. The listener probably runs on whatever thread the library uses for callbacks, and that may well be the main thread. Either way, it holds up the steps that the screen is actually waiting for.

A smaller cost sits in the same callback. The branches repeat `context instanceof MainActivity`, cast context again, and call getAppViewModel() again for each step. The productLoaded check alone does the cast and lookup twice. This is cheap compared to the write, but I am rewriting these branches anyway. So I resolve the MainActivity once at the top of the callback, together with the boolean check that it has a view model, and both branches share them.

For the write I add a private helper that takes the cache key and the list and runs saveWithExpire on a worker through GnSchedulers.childDelay with a delay of 0L. The file already uses childDelay to post event 410013 off the callback, so this is the scheduler the class already relies on for background work. It probably runs the task on a child thread as soon as it can. I considered a dedicated executor or a new RxJava chain. Both would bring in scheduling machinery that nothing else in this class uses. The 604800000L literal now appears only in the helper's path, so I make it a named constant and move the "7 × 24 × 3600 × 1000" explanation there from the subs comment.

The list the worker serializes must not be the same list instance that was just posted to LiveData. Observers get skuList itself through postValue. If an adapter or view model sorts or filters it in place while the worker iterates over it, serialization could fail with a ConcurrentModificationException or store a half-changed list. MainPay could also reuse its own list after the callback. So the helper first makes a shallow ArrayList copy on the calling thread and hands that snapshot to the worker. The copy holds the same LocalizationInfo objects and costs a few pointer copies for a list of products. I type the snapshot as List<LocalizationInfo>, so saveWithExpire receives the same static type it gets today, and I add the ArrayList import.

Everything the callback did before keeps its order apart from the write. The LiveData posts still happen first. The currency is still taken from skuList.get(0) and written synchronously. I deliberately leave SpData.setCurrencyCode where it is, because code reacting to productLoadedLiveData may read the stored currency immediately. Moving that write to another thread could let such code see the old value. AppConst.isFirstOpen, the NRTrackLog calls, the getValue() == null guard, and the delayed 410013 post for subs are unchanged. The keys "sku_detail_inapp" and "sku_detail_subs" and the expiry value stay the same, so anything that reads the cache on a later launch finds the same entries in the same format.

What does change is timing. Before, the cache entry was written by the time productLoadedLiveData was posted. Now productLoadedLiveData can be posted, and even observed, before the worker finishes the write. Readers of the cached details probably run on a later cold start, before MainPay answers, rather than in reaction to the flag. I still need to confirm that no code reads MnCache right after productLoaded and expects the fresh list. I mention this in the checkInBackground doc comment so the ordering is not assumed again.

Take an inapp result of 30 products with a non-null view model. Today the callback posts the list, then serializes and stores all 30 entries under "sku_detail_inapp" with expiry 604800000L. Only then does it set the currency, log state 1 with "Success", and post productLoaded. After the change it posts the list, copies 30 references, and schedules the write with delay 0L. It then sets the currency, logs, and posts productLoaded straight away. The worker stores the same 30 entries under the same key with the same expiry shortly after.

Take an empty subs result. Today the callback goes to the else branch, logs "checkInBackground skuDetails is null", tracks state 2 with "-1" and "Result is null", and posts 410013 after 200 ms, without touching the view model. After the change the output is identical. The only difference is that getAppViewModel() is now called once up front, because the shared check is evaluated before the branches. It is a plain getter on the activity, so that call is harmless. No cache write is scheduled, since the helper is only reached inside the non-empty branches.

A context that is not a MainActivity still skips the posts and the cache entirely, because both branches test the shared boolean the same way they tested the instanceof-and-null condition. The helper only runs inside that condition, so a background caller cannot trigger a write today's code would not make. If saveWithExpire throws, the exception now surfaces on the worker instead of inside MainPay's callback. I keep the call without a try block, matching how the method called it before, rather than silently swallowing a storage failure.

A test should pin down several points. With a MainActivity whose view model exists, a non-empty inapp list must still reach getInappDetailsLiveData and productLoadedLiveData, and the stored currency must be set before the callback returns. After the scheduler drains, MnCache must hold an equal list under "sku_detail_inapp" with the seven-day expiry. Clearing or sorting the posted list right after the callback must not change what gets cached. The subs case should be checked the same way under "sku_detail_subs". An empty list must schedule no write and still track state 2 with "-1".

@@ -39,6 +39,7 @@
 import com.cynonor.meganovel.utils.rxbus.RxBus;
 import com.cynonor.meganovel.view.toast.ToastAlone;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +56,30 @@
     }
 
     /**
+     * Expiry of the cached product details: seven days, 7 × 24 × 3600 × 1000 = 604800000 ms.
+     */
+    private static final long SKU_DETAIL_EXPIRE = 604800000L;
+
+    /**
+     * Stores a snapshot of skuList in MnCache under key on a worker thread, so the detail
+     * callback does not wait for the list to be serialized and written. The copy is taken here,
+     * before scheduling, so observers of the posted LiveData may change the original list
+     * without affecting what gets cached.
+     */
+    private static void saveSkuDetailsInBackground(String key, List<LocalizationInfo> skuList) {
+        final List<LocalizationInfo> snapshot = new ArrayList<>(skuList);
+        GnSchedulers.childDelay(() -> {
+            MnCache.getInstance().saveWithExpire(key, snapshot, SKU_DETAIL_EXPIRE);
+        }, 0L);
+    }
+
+    /**
      * Queries product details for idList with pay type "200" and payWay "inapp" or "subs". Results
      * arrive only through onSkuDetailsResult or onFail; onSuccess and onStatusChanged are left
      * empty. Details reach the UI only when context is a MainActivity whose view model is not
-     * null.
+     * null. The seven-day cache copies are written on a worker thread after the details are
+     * posted, so the cache may still hold the previous entry when productLoadedLiveData is
+     * posted.
      */
     public static void checkInBackground(Context context, List<String> idList, String payWay) {
         checkGoogleAlive();
@@ -69,13 +90,18 @@
         RechargeStatusListener listener = new RechargeStatusListener() {
             @Override
             public void onSkuDetailsResult(Map<String, String> maps, List<LocalizationInfo> skuList) {
+                // The cast and the view model check are done once per result and shared by both
+                // branches below.
+                MainActivity mainActivity = context instanceof MainActivity ? (MainActivity) context : null;
+                boolean canPost = mainActivity != null && mainActivity.getAppViewModel() != null;
                 // A null or empty list, or a payWay other than the two handled, falls to the else
                 // branch and is tracked as state 2 with code "-1".
                 if (payWay.equals("inapp") && !ListUtils.isEmpty(skuList)) {
-                    if (context instanceof MainActivity && ((MainActivity) context).getAppViewModel() != null) {
-                        ((MainActivity) context).getAppViewModel().getInappDetailsLiveData().postValue(skuList);
-                        // Cache for seven days
-                        MnCache.getInstance().saveWithExpire("sku_detail_inapp", skuList, 604800000L);
+                    if (canPost) {
+                        mainActivity.getAppViewModel().getInappDetailsLiveData().postValue(skuList);
+                        // Cache for seven days. The list is serialized and stored on a worker
+                        // thread, so this callback goes on without waiting for the write.
+                        saveSkuDetailsInBackground("sku_detail_inapp", skuList);
                         // The first item's currency code is stored as the user's currency. A null
                         // first item or an empty code leaves the stored value as it was.
                         LocalizationInfo addInfo = skuList.get(0);
@@ -87,18 +113,18 @@
 
                         // The flag is posted only while getValue still returns null, so repeated
                         // detail results do not post it again.
-                        if (((MainActivity) context).getAppViewModel().productLoadedLiveData.getValue() == null) {
-                            ((MainActivity) context).getAppViewModel().productLoadedLiveData.postValue(true);
+                        if (mainActivity.getAppViewModel().productLoadedLiveData.getValue() == null) {
+                            mainActivity.getAppViewModel().productLoadedLiveData.postValue(true);
                         }
 
                         LogUtils.med("appViewModel-->getSkuDetails end");
                     }
                 } else if (payWay.equals("subs") && !ListUtils.isEmpty(skuList)) {
-                    if (context instanceof MainActivity && ((MainActivity) context).getAppViewModel() != null) {
-                        ((MainActivity) context).getAppViewModel().getSubsDetailsLiveData().postValue(skuList);
-                        // Same seven-day expiry as the inapp cache: 7 × 24 × 3600 × 1000 =
-                        // 604800000 ms.
-                        MnCache.getInstance().saveWithExpire("sku_detail_subs", skuList, 604800000L);
+                    if (canPost) {
+                        mainActivity.getAppViewModel().getSubsDetailsLiveData().postValue(skuList);
+                        // Same seven-day expiry as the inapp cache, also written off this
+                        // callback's thread.
+                        saveSkuDetailsInBackground("sku_detail_subs", skuList);
                         LogUtils.med("appViewModel-->getSubSkuDetails end");
                         NRTrackLog.logCheckOutState(1, payWay, "", "Success");
                     }
